When the token service is called with POST, the configured request parameters are silently dropped, and a request that has only parameters and no body object fails outright. Such parameters should reach the service as ordinary form fields, so that form-based token endpoints can be used. Requests that carry a body object must stay as they are.

The parameters from `getParams()` are used in one place only, and that place is guarded by a comparison with `RequestParams.METHOD_GET`. For a POST they go nowhere. `requestBody` starts as null and is filled only when `request.body()` is set, so a POST configured with parameters alone arrives at `requestBuilder.method(method, requestBody)` with a null body. OkHttp refuses that, and the existing comment says the failure surfaces as a `ClientException`. A token endpoint that expects a plain form therefore cannot be served: a body object always goes out as JSON.

I add a second branch to the body selection: if there is no body object, the method is POST and the parameters are non-empty, I build a `FormBody` from them. Appending them to the URL for POST as well would be shorter, but it would not supply the body OkHttp demands, and it would alter the URL of POST requests that already work with a JSON body. I compare with POST explicitly rather than with "anything but GET", because a method such as HEAD must not gain a body, and other methods should not start sending parameters they ignore today.

Take parameters holding `appId` = `7` and no body object. With POST, the present lines pass null to `method` and the fetch fails; the new lines send `appId=7` as a form body. With GET, both give `?appId=7` in the URL. If a POST has both a body object and parameters, the JSON body still wins and the parameters are still ignored, so a working setup sees no difference. A POST with an empty map and no body keeps failing as it does now. A null parameter value is probably rejected by the form builder, which leaves that request failing too.

Two comments describe the old behaviour and need correcting along with the code. `OssClientFactory` passes its federation config into this constructor; whether that config uses POST still has to be checked, but only a request that fails today would change. A test should pin down the form body for a parameters-only POST, the JSON body when both are given, and the unchanged GET query string.

@@ -19,6 +19,7 @@
 import javax.annotation.Nullable;
 
 import okhttp3.Call;
+import okhttp3.FormBody;
 import okhttp3.Headers;
 import okhttp3.HttpUrl;
 import okhttp3.MediaType;
@@ -58,8 +59,8 @@
             // NullPointerException ends up wrapped as a ClientException.
             HttpUrl.Builder urlBuilder = HttpUrl.parse(url).newBuilder();
 
-            // Query parameters are added only for GET; with POST the params map is ignored and
-            // only the body is sent.
+            // Query parameters are added only for GET; with POST the params map is sent as a form
+            // body further down, unless a body object is set.
             if (request != null && TextUtils.equals(method,RequestParams.METHOD_GET) &&  request.getParams() != null){
                 HashMap<String ,String> queryParameters = request.getParams();
                 if(!queryParameters.isEmpty()){
@@ -82,10 +83,19 @@
 
             if(request != null && request.body() != null){
                  // Any body object is serialized to JSON by Gson. OkHttp rejects a body on GET and
-                 // requires one on POST, so a POST without a body or a GET with one fails as a
-                 // ClientException.
+                 // requires one on POST, so a POST with neither body nor params or a GET with a
+                 // body fails as a ClientException.
                  requestBody = RequestBody.create(MediaType.parse("application/json; charset=utf-8"),
                          new Gson().toJson(request.body()));
+            } else if(request != null && TextUtils.equals(method, "POST")
+                    && request.getParams() != null && !request.getParams().isEmpty()){
+                // A POST without a body object carries its params as form fields.
+                HashMap<String, String> formParameters = request.getParams();
+                FormBody.Builder formBuilder = new FormBody.Builder();
+                for (String key: formParameters.keySet()) {
+                    formBuilder.add(key, formParameters.get(key));
+                }
+                requestBody = formBuilder.build();
             }
 
             requestBuilder.method(method, requestBody);
